The delayed cancel notice for the system share fallback exists as two private methods with the same guard, differing only in the platform they report. Keep that guard in one place so the two fallbacks cannot drift apart. What callers receive, and when, must stay the same.

When login is not required, both fallbacks hand text to the system share and post a task 5000 ms later that sends onCancel to the caller. One goes through notifyPlatformCancel, the other through notifyQqCancel. Both bodies check that callback is non-null and that AppUtil.isContextUnusable(activity) is false, then call onCancel. The only difference is the argument: null in one, Platform.QQ in the other. The comment in notifyPlatformCancel even describes it as the same guard as its twin, so a later change to the condition has to be made twice, and forgetting one gives two share paths that treat a closed screen differently.

The differing value is plain data, so I make it a parameter of notifyPlatformCancel and drop notifyQqCancel. Each fallback then states the platform it reports right where it schedules the call. I could also move the Handler and the delay into the shared method, but the neighbouring comment about the 5000 ms delay reads best beside the number, and the guard is the part at risk of diverging. Settling on a single platform for both paths would be shorter still, but it would change what callers get, so null and Platform.QQ both stay.

With a non-null callback and a usable activity, the webpage fallback gives onCancel(null) today and the link fallback gives onCancel(Platform.QQ). With the parameter, the first passes null and the second passes Platform.QQ, so the results are identical. With a null callback, or an activity that has become unusable by the time the delay ends, neither path calls anything, before or after.

Both methods are private, so no code outside the class is affected. The comment that refers to notifyQqCancel has to go with it, while its point that the system share never tells which app was chosen is worth keeping, since it explains why null is a legitimate value. A test should pin the platform reported by each fallback after the delay, plus silence for an unusable activity.

@@ -303,7 +303,7 @@
         // this path.
         if (!AppSettings.getInstance().isLoginRequired()) {
             AppUtil.shareText(activity, title, title, title + "#" + content + "#" + webUrl);
-            new Handler().postDelayed(() -> notifyPlatformCancel(callback, activity), 5000);
+            new Handler().postDelayed(() -> notifyPlatformCancel(callback, activity, null), 5000);
             return;
         }
         final ShareDialog dialog = new ShareDialog(activity, activity);
@@ -384,7 +384,7 @@
             AppUtil.shareText(activity, title, title, title + "#" + content + "#" + webUrl);
             // Same system-share fallback as shareWebpageDetailed, except that the delayed
             // onCancel, 5000 ms later, reports Platform.QQ instead of null.
-            new Handler().postDelayed(() -> notifyQqCancel(callback, activity), 5000);
+            new Handler().postDelayed(() -> notifyPlatformCancel(callback, activity, Platform.QQ), 5000);
             return;
         }
         final ShareDialog dialog = new ShareDialog(activity, activity);
@@ -609,24 +609,15 @@
     }
 
     /**
-     * QQ取消的回调
-     */
-    private static void notifyQqCancel(ShareCallbackAdapter callback, FragmentActivity activity) {
+     * 系统分享的延时取消回调
+     */
+    private static void notifyPlatformCancel(ShareCallbackAdapter callback, FragmentActivity activity, Platform platform) {
         // After the 5000 ms delay the call is skipped if AppUtil reports the activity as unusable,
         // or if no callback was given.
+        // The system share never tells which app was chosen, so platform is whatever the calling
+        // fallback reports, and it may be null.
         if (callback != null && !AppUtil.isContextUnusable(activity)) {
-            callback.onCancel(Platform.QQ);
-        }
-    }
-
-    /**
-     * 未指定平台的延时回调
-     */
-    private static void notifyPlatformCancel(ShareCallbackAdapter callback, FragmentActivity activity) {
-        // Same guard as notifyQqCancel, but reports a null platform because the system share never
-        // tells which app was chosen.
-        if (callback != null && !AppUtil.isContextUnusable(activity)) {
-            callback.onCancel(null);
+            callback.onCancel(platform);
         }
     }
 
